The login screen tests check that asking for an SMS code disables the button and shows a countdown, but nothing checks what happens next. A countdown that never ticks, never ends, or leaves the button disabled for good would pass every test, and so would a second code request after the wait that never reaches the server. I want the tests to show that the seconds actually go down, that the button comes back when the countdown ends, and that a code asked for again afterwards is sent and logs the user in.

Today the only test that asks for a code is smsCodeLogsInAndStoresTheUser. It redirects System.out, fills the phone, clicks btn_getverify, checks that the button is disabled and that its text ends with "秒后重新获取", waits for the login_sendsms_true toast, and restores the console in a finally block. Then it reads the six digits that follow "SMS code for 13800000001: " out of the captured output. That is one snapshot of the countdown taken right after the click. Nothing later looks at the button again.

So the countdown's behaviour over time is untested. If the tick handler stopped updating the text, the snapshot would still end with the suffix. If the finish handler forgot to re-enable the button, a user would be locked out of asking for a new code, and no test would notice. If a second request after the countdown were never sent, nothing would catch that either. These are the parts of the screen a user hits right after a first code fails to arrive.

The capture-and-read sequence is the awkward part. It is written inline in one test, hard-wired to one phone number. Any new test that wants a code would have to copy the redirect, the try/finally, the wait and the regex. So I first turn that sequence into a private helper, requestCode(String phone). It fills the phone, clicks, makes the same two assertions on the button, waits for the success toast, restores System.out in finally, and returns the digits it finds. The phone goes into the pattern through Pattern.quote, so the pattern for 13800000001 matches exactly what the inline pattern matched before. The first test then calls the helper and keeps every check it has now, including find() failing the test when no code is printed.

A second request in the same test needs one more step. The wait ends when ShadowToast.getTextOfLatestToast() equals the success string. After a first successful send, that condition is already true, so a second wait would return at once, before the server has answered. The helper therefore calls ShadowToast.reset() before it clicks. The latest toast is then null until the new answer arrives, and the wait really marks that answer. The helper's comment says this, because the call looks pointless in a test that asks only once.

The suffix is now used by the helper and by the new checks, so I pull it into a constant, COUNTDOWN_SUFFIX. I also add a pattern, COUNTDOWN, that captures the digits just before the suffix. A small helper, secondsLeft, takes the button, asserts that the pattern is found, and returns the number. If the text has no number before the suffix, the assertion fails right there, not as a parse error further on.

The first new test, countdownTicksDownAndEndsWithTheButtonBack, asks for a code for 13800000001 and reads the seconds left. It then moves the main looper forward one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and asserts the number is now smaller. TimeUnit is a new import. I compare with "smaller" rather than with an exact drop of one. How the screen rounds the remaining time, and how much looper time TestServer.await may already have used, are probably not worth pinning. The claim that matters is that the text moves downward.

After that, ShadowLooper.runUiThreadTasksIncludingDelayedTasks() runs every scheduled main-thread task, so the countdown gets to its end. The test asserts that the button is enabled again and that its text no longer ends with the suffix. I do not assert the exact text the button goes back to. That string lives in the screen's resources and layout, and tying the test to it would test wording, not behaviour.

An example makes the change clear. Say the button reads "59秒后重新获取" right after the send. Today the test only checks the suffix and stops. Under the new test, secondsLeft gives 59. After one second of looper time, a text such as "58秒后重新获取" gives 58, which passes. A text stuck at "59秒后重新获取" gives 59 and fails. At the end, a button still disabled with "0秒后重新获取" fails on isEnabled. A re-enabled button whose text no longer carries the suffix passes.

The second new test, aCodeCanBeRequestedAgainAfterTheCountdownAndLogsIn, asks for a code, runs the countdown to its end the same way, and asks again for the same phone. It ticks the privacy box, submits with the code from the second request, waits for the screen to finish, and asserts that a login is stored for 13800000001. Because the helper waits on a fresh toast and needs a freshly printed line, this shows the second request really reached the server. Logging in with its code shows the newest code is the one that counts.

I do not assert that the two codes differ. They are six random-looking digits, and two sends may produce the same value, which would make such a check fail now and then for no reason.

One edge case is the order of events after the first send. The countdown starts on the click, and the server's answer arrives while TestServer.await is polling. Running every delayed task after that wait, not before it, means the toast and the countdown are both handled before the second click. The second request then begins from a screen that is ready for a new send. A second point is that System.out is restored in the helper's finally, as it was before, so a failed wait in either new test still leaves the console working for later output.

I considered a second, separate activity for the repeat request instead of running the countdown out. That would sidestep the disabled button completely, so the test would no longer show that the same screen lets the user ask again. That is exactly the behaviour missing today. I also considered performClick on the disabled button to check that it is ignored. But a disabled view's click handling depends on how the listener is wired, not on the test's intent, so I leave that out.

The existing checks stay as they are. The refusal tests still assert that no dialog was ever shown. The refused-login test still waits for "验证码错误", and the first test still asserts the phone, the 32-character uid and the 32-character token. I also update the file's opening comment so it lists the countdown and a repeat request among the things covered. It also says that the code-reading helper clears the latest toast, so that the wait cannot be met by an earlier send.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the test server. The tests cover reading back the SMS code the
- * server prints, logging in, the field checks made before any request, a refused login, and the
- * phone field's watcher. Each test gets a fresh activity built after the server is running and its
+ * server prints, logging in, the countdown on the code button and a repeat request once it ends, the
+ * field checks made before any request, a refused login, and the phone field's watcher. Reading a
+ * code clears the latest toast first, so its wait cannot be met by an earlier send's toast. Each
+ * test gets a fresh activity built after the server is running and its
  * param config is stored. Checks that expect no request assert that no dialog was ever shown,
  * because the refused-login test shows a dialog accompanies a request.
  */
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,13 @@
      * Rebuilt before every test, so nothing from one test's screen carries over.
      */
     private ActivityLogin activity;
+
+    /**
+     * Ends the code button's text while the countdown runs; the seconds left stand just before it.
+     */
+    private static final String COUNTDOWN_SUFFIX = "秒后重新获取";
+
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)" + COUNTDOWN_SUFFIX);
 
     @Before
     public void setUp() {
@@ -66,21 +76,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void smsCodeLogsInAndStoresTheUser() {
+    /**
+     * Asks for a code for the phone and returns the six digits the test server prints for it.
+     * The toast is cleared first, so the wait below cannot be met by an earlier send's toast.
+     */
+    private String requestCode(String phone) {
+        ShadowToast.reset();
         // The test server prints the SMS code to standard output, so output is captured to read
         // the code back.
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            fill("13800000001", "");
+            fill(phone, "");
             click(R.id.btn_getverify);
             TextView getVerify = activity.findViewById(R.id.btn_getverify);
             // A send disables the button and starts a countdown whose text ends with the suffix
             // checked next.
             assertFalse(getVerify.isEnabled());
-            assertTrue(getVerify.getText().toString().endsWith("秒后重新获取"));
+            assertTrue(getVerify.getText().toString().endsWith(COUNTDOWN_SUFFIX));
             // Waits for the success toast, which marks the send request as answered.
             TestServer.await(() -> activity.getString(R.string.login_sendsms_true).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -90,10 +104,25 @@
         }
         // Takes six digits after the phone in the printed line; find() fails the test if no code
         // was printed.
-        Matcher code = Pattern.compile("SMS code for 13800000001: (\\d{6})").matcher(printed.toString());
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(printed.toString());
         assertTrue(code.find());
-
-        fill("13800000001", code.group(1));
+        return code.group(1);
+    }
+
+    /**
+     * Reads the seconds the countdown shows; fails the test if the text carries no count.
+     */
+    private int secondsLeft(TextView getVerify) {
+        Matcher seconds = COUNTDOWN.matcher(getVerify.getText().toString());
+        assertTrue(seconds.find());
+        return Integer.parseInt(seconds.group(1));
+    }
+
+    @Test
+    public void smsCodeLogsInAndStoresTheUser() {
+        String code = requestCode("13800000001");
+
+        fill("13800000001", code);
         ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(true);
         click(R.id.btn_submit);
         // A successful login finishes the screen, which is the signal to read the stored session.
@@ -104,6 +133,38 @@
         // The test server issues 32-character uid and token values.
         assertEquals(32, login.getUid().length());
         assertEquals(32, login.getToken().length());
+    }
+
+    @Test
+    public void countdownTicksDownAndEndsWithTheButtonBack() {
+        requestCode("13800000001");
+        TextView getVerify = activity.findViewById(R.id.btn_getverify);
+        int before = secondsLeft(getVerify);
+        // One second of looper time is enough for the next tick to lower the count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(secondsLeft(getVerify) < before);
+        // Running every delayed task lets the countdown finish; the button is usable again and
+        // no longer counts.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(getVerify.isEnabled());
+        assertFalse(getVerify.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+    }
+
+    @Test
+    public void aCodeCanBeRequestedAgainAfterTheCountdownAndLogsIn() {
+        requestCode("13800000001");
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // The second request must reach the server again: the helper waits for a fresh toast and
+        // a freshly printed code.
+        String code = requestCode("13800000001");
+
+        fill("13800000001", code);
+        ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(true);
+        click(R.id.btn_submit);
+        TestServer.await(activity::isFinishing);
+        SharePreferenceLogin login = new SharePreferenceLogin(activity);
+        assertTrue(login.getLoginStatus());
+        assertEquals("13800000001", login.getLoginPhone());
     }
 
     @Test
